A puke tile always leaves the map after the same fixed time, whoever placed it. That suits the mess a guest makes, but a tile put down as part of a level disappears just as quickly, and nothing can ask for a shorter or longer stay. Let the code that places a tile optionally choose how long it lasts, including not expiring at all. Make the time left readable from outside and show it as an extra line in the tile's debug info. Tiles placed as they are today must keep their current lifetime.

The lifetime of a puke tile is a literal inside onPlaced. Each call adds GameMain.effectiveDelta to timer, and once timer is no longer below 1 * 60000 the method asks GameMap to remove the kind 11 item at tileX, tileY. Nothing about the tile feeds into that comparison, so every instance gets the same stay and the code that creates it has no say.

Two kinds of creators exist in the program. LevelLoader creates a tile from a path with shape 1, and Guest creates one with a direction, or casts an existing item to PukeTile and calls addDirections on it. A guest's mess that fades on its own makes sense. A tile that belongs to a level layout is a different case, because whoever designs the level may want it to remain until it is dealt with. Today both vanish at the same total.

The natural place for the choice is construction, since the tile goes onto the map there and its clock starts from then on. I add a constructor with a fourth argument for the lifetime and let the three-argument one delegate to it with DEFAULT_LIFETIME, which is 60000. The existing calls in LevelLoader and Guest compile unchanged and get the stay they get now. Whether LevelLoader should ask for something else is a separate decision about game design, so I leave it to a later change there.

A setter would also work, but it is weaker. The constructor already calls GameMap.addItem, so a tile configured afterwards would sit on the map for a moment with the wrong lifetime. It would also raise the question of what happens when the lifetime drops below the time already elapsed. With a constructor argument the value never changes during the life of the tile. For the same reason I assign it straight after the super call, ahead of addDirections and addItem, so it does not matter whether addItem calls back into the tile.

For a tile that should stay, I want a named value and not a very large number. NO_EXPIRY is -1, and any negative lifetime counts as permanent, so isPermanent is simply a test for lifetime below zero. Zero keeps its literal meaning: the tile goes on the first onPlaced call, as long as the delta is not negative. I prefer that to treating zero as permanent, because a lifetime computed down to zero should not suddenly turn into one without end.

In onPlaced the permanent case returns before the delta is added. It could just as well return after the addition, but then timer would keep growing for as long as the tile exists, for no purpose, and could in principle overflow. For every other tile the order stays as it is: add first, compare second, with the same strict less-than, so a total exactly equal to the lifetime still triggers the removal.

Take a steady delta of 16. Under the present lines timer reaches 60000 on call 3750, and the removal happens there for any tile. Under the new lines a tile built with three arguments behaves the same way, since lifetime is 60000. A tile built with 5000 is at 4992 after 312 calls and stays, then reaches 5008 on call 313 and is removed. A tile built with NO_EXPIRY returns early each time, its timer stays at 0, and call 3750 passes without any removal.

Once lifetimes differ, amount alone is no longer enough in the debug output, because two tiles that look alike may go at very different moments. I therefore add getTimeLeft, which gives lifetime minus timer, held at zero so that an overshoot such as 5008 out of 5000 does not come out as -8. For a permanent tile it returns NO_EXPIRY, which cannot be confused with a real remainder because those never go below zero.

drawDebugInfo gets a third line after amount, reading "time left -> 8" for the 5000 tile at 4992, or "time left -> no limit" for a permanent one. It advances pY by the same FontTable.glyphHeight[12] step as the lines before it. The returned pY is therefore one step larger than today: with a step of 10 and a start of 100, the method returns 130 where it now returns 120. Callers probably stack further output below the returned value, so it should simply move down.

One thing deserves care with permanent tiles. The removal in onPlaced works by position and kind, not by instance. If a timed and a permanent puke tile ever shared a tile, the timed one running out might take the other away. Guest adds directions to the existing item in one of its paths, so doubling up is probably avoided, but whoever first uses the permanent option should check this. Adding directions does not touch the timer or the lifetime, so a guest being sick on a permanent tile leaves it permanent, and on a timed tile the clock runs on as it does now.

The comments need attention too. The header states that the tile goes once 60000 has accumulated, which would be true only of the default, and it speaks of the three-argument constructor as the one doing the registration. The comment on timer claims that never resetting it means only one removal. That does not follow, because a total above the limit would pass the check again on any later call, so I keep just the part that holds. The unit is whatever effectiveDelta uses, probably milliseconds, and I describe it as the unit of the frame delta.

A test should pin down the boundary first: with the three-argument constructor, a total of 59999 keeps the tile and 60000 removes it. Then a short custom lifetime, a zero lifetime that goes on the first call, and a negative one that survives far beyond 60000 with getTimeLeft still at -1. A last check should overshoot a lifetime and expect a remainder of 0.

@@ -1,9 +1,10 @@
 /*
  * Marks a map tile with kind 11 and shows up to four rotated animated models on it, one per open
- * direction. The three-argument constructor registers the tile with GameMap and calls
+ * direction. The constructors that take a position register the tile with GameMap and call
  * addDirections, which builds the models. Later calls to addDirections can add more directions to
- * the same tile. onPlaced adds up elapsed time and takes the tile off the map once 60000 has
- * accumulated. detach releases every model.
+ * the same tile. onPlaced adds up elapsed time and takes the tile off the map once its lifetime
+ * has accumulated. The lifetime is 60000 unless the creator of the tile passes another one, and a
+ * negative lifetime keeps the tile until something else removes it. detach releases every model.
  */
 package large.dk.progressivemedia.skeleton.building;
 
@@ -18,11 +19,24 @@
 
 public final class PukeTile extends TiledEntity
 {
+	/**
+	 * Lifetime of a tile whose creator does not choose one, in the unit of the frame delta.
+	 */
+	public static final int DEFAULT_LIFETIME = 60000;
+	/**
+	 * Lifetime to pass for a tile that must not expire on its own.
+	 */
+	public static final int NO_EXPIRY = -1;
+
 	public int blockedDirs;
 	/**
-	 * Elapsed time summed by onPlaced; it is never reset, so the tile is removed only once.
+	 * Elapsed time summed by onPlaced; it is never reset. It stays 0 on a permanent tile.
 	 */
 	private int timer = 0;
+	/**
+	 * Value of timer at which onPlaced removes the tile; negative means never.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
 	private AnimatedModel[] effects = new AnimatedModel[4];
 	public byte amount;
 
@@ -34,10 +48,15 @@
 	@Override
 	public final void onPlaced()
 	{
-		// Adds the frame delta on each call; when the total reaches 60000, the kind-11 item on
-		// this tile is removed from GameMap.
+		// A permanent tile does not age at all.
+		if (isPermanent())
+		{
+			return;
+		}
+		// Adds the frame delta on each call; when the total reaches the lifetime, the kind-11
+		// item on this tile is removed from GameMap.
 		timer += GameMain.effectiveDelta;
-		if (timer < 1 * 60000)
+		if (timer < lifetime)
 		{
 			return;
 		}
@@ -52,7 +71,18 @@
 
 	public PukeTile(int pTileX, int pTileY, int pShape)
 	{
+		this(pTileX, pTileY, pShape, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Places a tile that expires after pLifetime, counted in the unit of the frame delta. Pass
+	 * NO_EXPIRY to keep the tile until something else removes it.
+	 */
+	public PukeTile(int pTileX, int pTileY, int pShape, int pLifetime)
+	{
 		super(pTileX, pTileY);
+		// Set before the tile is added to the map, so the map never holds it with another lifetime.
+		lifetime = pLifetime;
 		// amount starts at 0 and addDirections raises it to 1, so it counts how many times
 		// directions were added.
 		amount = 0;
@@ -117,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tile never expires on its own.
+	 */
+	public final boolean isPermanent()
+	{
+		return lifetime < 0;
+	}
+
+	/**
+	 * Returns the time until onPlaced removes the tile, in the unit of the frame delta. The
+	 * result is 0 once the lifetime is used up, and NO_EXPIRY for a permanent tile.
+	 */
+	public final int getTimeLeft()
+	{
+		if (isPermanent())
+		{
+			return NO_EXPIRY;
+		}
+		return Math.max(0, lifetime - timer);
+	}
+
 	public final Vector3 getEffectPosition()
 	{
 		// Returns the position of the first model in slot order, or null when no direction has a
@@ -154,6 +205,9 @@
 		pY += FontTable.glyphHeight[12];
 		TextRenderer.drawText(2, pY, (new StringBuilder()).append("amount -> ").append((int) this.amount).toString(), 0);
 		pY += FontTable.glyphHeight[12];
+		String timeLeft = isPermanent() ? "no limit" : String.valueOf(getTimeLeft());
+		TextRenderer.drawText(2, pY, (new StringBuilder()).append("time left -> ").append(timeLeft).toString(), 0);
+		pY += FontTable.glyphHeight[12];
 		return pY;
 	}
 }
